Account rows in the finance detail list keep the type 1 hint labels after the account type changes. A row view that was bound as type 1 and is later reused for another type still reads "下游公司：" and "余额所在公司：", while its buttons already follow the new type, so the names beside those labels are described wrongly. A reused row should show the hint labels its layout gave it whenever the type is not 1, whatever it displayed before. Type 1 labels, button visibility, the record button's two looks and the tap behaviour should stay as they are.

The adapter decides the two hint labels from the account type, but only in one direction. When accountType is 1 it writes "下游公司：" into tv_hint and "余额所在公司：" into tv_hint1. The other branch goes straight to the balance check and never touches either label. It relies on the view still carrying the text it was inflated with, which holds for a fresh view and fails for one that has already been through a type 1 bind.

The type is not fixed for the life of the adapter. It comes in through setAccountType, whose own comment says that it is read at bind time and applies to rows bound after the call. That is a promise that the type can change and that later binds follow it. The buttons keep that promise, because each bind sets their visibility again. The labels do not, so the result is a row that is half one type and half the other.

Take one row view and follow it. It is first bound with type 1, so its hints become "下游公司：" and "余额所在公司：". Then the type is set to 2 and the same view is bound to a row with balance "120.00" and a non-empty final-or-source name. Today the balance is non-zero, so withdrawal depends on the permission check, and recharge becomes visible, yet both hints still carry the type 1 wording. With the change, the same second bind puts back the two labels that the layout supplied, and the button results are identical.

The opposite order already works and has to keep working. A view bound first with type 2 and then with type 1 gets the type 1 wording today, because that branch always writes both labels. It still does afterwards. The only outcome that moves is a bind with a type other than 1 on a view that has seen type 1 before.

The obvious small fix is to write literal labels in the else branch as well. I don't want that, because the normal wording belongs to the layout, and a second copy in Java would have to be kept in step with it by hand. The adapter already has a better idea in it: the record button's original background and text colours are saved on the view before anything restyles them, and put back when a row needs them. The labels have exactly the same problem, so they should get the same treatment.

The timing of the save matters more than the mechanism. The present save sits after the type branch, which is early enough for the record button, since its restyling comes later still. It is too late for the labels: on a view whose first bind is type 1, the hints would already be overwritten, and the type 1 wording would be recorded as the default. So the save has to move to the very top of bindDataForView, ahead of every write to the row.

Once the labels join the background and the colours, an Object array with casts by index becomes awkward, because two of its four slots would be text and easy to swap. I prefer a small private class, RowDefaults, with named fields and one restore method for the hints and another for the record button. obtainRowDefaults returns the saved instance, or reads the views and saves one if none exists yet. The bind then states what it restores and needs no casts.

I keep the saved look on the record button under the same tag key, its own id. That place already works, and it ties the saved values to the row view, so a view that is reused many times is read only once. The value under that key changes from an array to a RowDefaults. Nothing else probably reads a tag keyed that way, since it exists only for this adapter's own bookkeeping, but a quick search for the key is cheap before finishing.

For the record button the result is meant to be the same as now. Suppose a view first shows a row with an empty final-or-source name and then one with a name. The first bind saves the original look and applies the gradient with white text, and the second restores the saved background and ColorStateList. That sequence gives the same look before and after, because the save still precedes the restyling. Recharge still shows on the named row unless the type is 1.

I considered having setAccountType refresh the list itself, so that rows already on screen switch at once. That would change the documented contract of the setter and trigger rebinding for a caller that only configures the adapter. The activity hands its type to this setter and then sets its tap listener, and that use needs no extra refresh. Rows still follow a new type at their next bind; what changes is that the next bind is now complete. I extend the setter's comment to say so.

The labels are kept as the CharSequence that getText returns and not turned into a String, so any styling in the layout text would survive the round trip. If a layout variant left a hint empty, the saved value would be empty and restoring it would give an empty label, which is again what the layout asked for. In the else branch the restore comes before the balance is parsed, and the parsing itself stays untouched, including its requirement that the balance is a number.

A test should bind one holder several times and look at the views. The main case is type 1, then type 2, expecting the inflated text in both hints. It should be run on a holder whose very first bind is type 1, because that is the case a late save would get wrong. A second case goes type 2, type 1, type 2 and checks the labels at every step, which shows that the saved values are not overwritten on the way.

A third case should guard the existing behaviour: an empty-name row followed by a named one on the same holder, expecting the original background object and text colours back. Run with type 1 as well, it also confirms that recharge stays hidden there. The comment at the top of the file speaks only of the record button's look being saved, so it has to mention the hint labels too.

@@ -3,8 +3,9 @@
  * three buttons: withdrawal, transaction record and recharge. Each tap goes to an optional
  * AdapterItemForTypeListener with its own label. Which buttons show depends on four things:
  * accountType, the parsed balance, a permission check and whether the row has a final-or-source
- * name. Rows are recycled, so the record button's first background and text colours are saved on
- * the view and restored whenever a row needs that look.
+ * name. Type 1 also relabels the two hint lines. Rows are recycled, so the look a row is inflated
+ * with (both hint labels and the record button's background and text colours) is saved once per
+ * row view, before any bind changes it, and restored whenever a row needs that look.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -41,6 +42,9 @@
 
     @Override
     protected void bindDataForView(ViewHolder holder, AccountDetailResult.ResDataBean data, int position) {
+        // Must stay ahead of every write to the row: on a fresh view this call saves the labels,
+        // background and colours that the layout gave it.
+        RowDefaults rowDefaults = obtainRowDefaults(holder);
         TextView tv_accountnum = holder.getView(R.id.tv_accountnum);
         TextView tv_upstreamcompany = holder.getView(R.id.tv_upstreamcompany);
         TextView tv_rechargecompany = holder.getView(R.id.tv_rechargecompany);
@@ -58,6 +62,8 @@
             tv_hint.setText("下游公司：");
             tv_hint1.setText("余额所在公司：");
         } else {
+            // The view may have been bound under type 1 before, so the layout's labels are put back.
+            rowDefaults.restoreHints(tv_hint, tv_hint1);
             // getBalance must hold a parseable number, or parseDouble throws. A zero balance such
             // as "0.00" hides withdrawal before the permission check, and a non-zero balance shows
             // it when this permission code is granted.
@@ -71,12 +77,6 @@
         }
 
         String rechargeCompany = data.getFinal_or_source_name();
-        // Saved once per view under its own id as the tag key, before any bind restyles it.
-        // Without this, the first look could not be restored after an empty-name row had restyled
-        // the button.
-        if (bt_transactionrecord.getTag(R.id.bt_transactionrecord) == null) {
-            bt_transactionrecord.setTag(R.id.bt_transactionrecord, new Object[]{bt_transactionrecord.getBackground(), bt_transactionrecord.getTextColors()});
-        }
         // With no final-or-source name, recharge is hidden and the record button gets the gradient
         // background with white text. The company line then falls back to getSource_name().
         if (ObjectUtils.isEmpty(rechargeCompany)) {
@@ -87,9 +87,7 @@
         } else {
             // Puts back the saved background and ColorStateList, so a recycled view drops an
             // earlier row's styling. Recharge shows unless the type is 1.
-            Object[] recordDefaults = (Object[]) bt_transactionrecord.getTag(R.id.bt_transactionrecord);
-            bt_transactionrecord.setBackground((Drawable) recordDefaults[0]);
-            bt_transactionrecord.setTextColor((ColorStateList) recordDefaults[1]);
+            rowDefaults.restoreRecordButton(bt_transactionrecord);
             bt_accountrecharge.setVisibility(accountType == 1 ? View.GONE : View.VISIBLE);
         }
         tv_accountnum.setText(data.getAccount_No());
@@ -128,9 +126,57 @@
     }
 
     /**
-     * The type is read at bind time, so it applies to rows bound after this call.
+     * The type is read at bind time, so it applies to rows bound after this call. A row view that
+     * was bound under another type follows the new one at its next bind, hint labels included.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns the look the row was inflated with. The first call for a row view reads it from the
+     * views, so it must come before the bind changes any of them. Later calls return the saved one.
+     */
+    private static RowDefaults obtainRowDefaults(ViewHolder holder) {
+        TextView bt_transactionrecord = holder.getView(R.id.bt_transactionrecord);
+        // Kept on the record button under its own id as the tag key, so it lives as long as the
+        // row view does.
+        RowDefaults rowDefaults = (RowDefaults) bt_transactionrecord.getTag(R.id.bt_transactionrecord);
+        if (rowDefaults == null) {
+            TextView tv_hint = holder.getView(R.id.tv_hint);
+            TextView tv_hint1 = holder.getView(R.id.tv_hint1);
+            rowDefaults = new RowDefaults(tv_hint.getText(), tv_hint1.getText(),
+                    bt_transactionrecord.getBackground(), bt_transactionrecord.getTextColors());
+            bt_transactionrecord.setTag(R.id.bt_transactionrecord, rowDefaults);
+        }
+        return rowDefaults;
+    }
+
+    /**
+     * The parts of a row's inflated look that a bind may overwrite.
+     */
+    private static class RowDefaults {
+
+        private final CharSequence hint;
+        private final CharSequence hint1;
+        private final Drawable recordBackground;
+        private final ColorStateList recordTextColors;
+
+        RowDefaults(CharSequence hint, CharSequence hint1, Drawable recordBackground, ColorStateList recordTextColors) {
+            this.hint = hint;
+            this.hint1 = hint1;
+            this.recordBackground = recordBackground;
+            this.recordTextColors = recordTextColors;
+        }
+
+        void restoreHints(TextView tv_hint, TextView tv_hint1) {
+            tv_hint.setText(hint);
+            tv_hint1.setText(hint1);
+        }
+
+        void restoreRecordButton(TextView bt_transactionrecord) {
+            bt_transactionrecord.setBackground(recordBackground);
+            bt_transactionrecord.setTextColor(recordTextColors);
+        }
+    }
 }
